The home-menu editor only lets people flip entries one switch at a time. Hiding or restoring a whole section means tapping every row in it. Tapping a section title should switch all of that section's entries at once. If any entry is off, all of them come on; if all are on, all go off. Each change must be saved and marked as changed, just as a single switch tap is.

Today `convert` treats a String item as a bare title. It sets the text on `item_sort_edit_title` and returns, so the title row does nothing when tapped. Only the per-entry `SwitchCompat` listener changes anything. A tap there sets `activity.changed`, copies the switch state into `setCheckOn`, and writes it to `activity.prefStore` under `String.valueOf(entity.getType())`. The list's layout already defines what a section is. A String is followed by `ItemEntity` rows until the next String. So everything needed for a section-wide toggle is in the adapter's own list, and the adapter simply doesn't keep it. The constructor passes `items` to the super class and throws its own reference away.

I'll keep a reference to `items` in the adapter and give the title view a click listener that calls one section-toggle method. That method finds the title with `indexOf`. It scans forward until the next String or the end of the list, and it notes whether every entry is already checked. The target state is the opposite of "all on". It then applies the target only to entries that differ. For each of those it writes exactly what a single switch tap writes: the entity flag and a `putValue` under the type string. Only if something actually changed does it set `activity.changed` and call `notifyDataSetChanged`, so the switches redraw from `isCheckOn`.

I could instead call `performClick` on each row's switch. However, those switches exist only for bound rows, so off-screen entries would be skipped. Working on the entities directly avoids that, and it keeps the stored key and value exactly as they are today. `SortEditActivity` builds the adapter with the same list object it later refreshes through `refresh()`, so holding that reference should stay in step with it. That the activity mutates the list in place rather than swapping it is probably true, and still has to be checked.

Edge cases. An empty section, meaning a title followed directly by another title or by the end of the list, scans nothing. `allOn` stays true, no entries match, nothing is stored, and the changed flag is left alone. A title missing from the list makes `indexOf` return -1, and the method returns. Duplicate title strings would resolve to the first occurrence. That is acceptable since section names are distinct. Two comments become false and must be corrected: the class Javadoc describing the taps, and the "title rows need only their text" note.

Example: a section has type 3 on and type 5 off. Tapping its title today does nothing. With the new code the target is on. Type 5 is set on and true is stored under "5"; type 3 is not touched. Tapping again finds all on, turns both off, and stores false under "3" and "5". A test should pin down exactly these writes, and check that an empty section leaves `changed` false.

@@ -22,10 +22,12 @@
 
 /**
  * Rows of the home-menu editor: String section titles and ItemEntity entries with a switch. A
- * switch tap stores the entry's visibility under its key and marks the screen changed.
+ * switch tap stores the entry's visibility under its key and marks the screen changed. A title tap
+ * turns its whole section on, or off when every entry in it is already on.
  */
 class SortItemAdapter extends MultiItemCommonAdapter<Object> {
     private final SortEditActivity activity;
+    private final List<Object> items;
 
     SortItemAdapter(final SortEditActivity activity, Context context, List<Object> items) {
         super(context, items, new MultiItemTypeSupport<Object>() {
@@ -43,6 +45,34 @@
             }
         });
         this.activity = activity;
+        this.items = items;
+    }
+
+    private void toggleSection(String title) {
+        int start = items.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        boolean allOn = true;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            allOn &= ((ItemEntity) items.get(end)).isCheckOn();
+            end++;
+        }
+        boolean target = !allOn;
+        boolean any = false;
+        for (int i = start + 1; i < end; i++) {
+            ItemEntity entity = (ItemEntity) items.get(i);
+            if (entity.isCheckOn() != target) {
+                entity.setCheckOn(target);
+                activity.prefStore.putValue(String.valueOf(entity.getType()), target);
+                any = true;
+            }
+        }
+        if (any) {
+            activity.changed = true;
+            notifyDataSetChanged();
+        }
     }
 
     void refresh() {
@@ -52,8 +82,16 @@
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         if (item instanceof String) {
-            holder.setText(R.id.item_sort_edit_title, (String) item);
-            // Title rows need only their text; returning early skips the ItemEntity cast below.
+            final String title = (String) item;
+            holder.setText(R.id.item_sort_edit_title, title);
+            holder.getWhichView(R.id.item_sort_edit_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+            // Title rows need only their text and section toggle; returning early skips the
+            // ItemEntity cast below.
             return;
         }
         final ItemEntity entity = (ItemEntity) item;
